Scriptlet code in a JSP page can declare local classes as well as local variables, and an included file can use either. Today only the variables get their use scope widened to the related JSP files. For a class declared directly in a scriptlet, or for its fields, methods and nested classes, no additional scope is returned, so usages in included files can be missed by a search or rename. Please give these classes and their members the same widened scope that scriptlet variables get. Results for local variables and for all other declarations should stay as they are.

The enlarger answers one question: in which other files can this declaration be used? Its first test is element instanceof PsiLocalVariable, so every other kind of element falls through without an additional scope. The header comment says as much: any other element yields null. That is right for most elements, but not for a local class that a scriptlet declares. Such a class sits in the same code block of the holder method as the variables, so whatever makes a variable reachable from an included file makes the class reachable too.

A page holding class Row { String name; } in a scriptlet, followed by an include of row.jsp that reads new Row().name, shows the gap. Asked about Row, the present condition fails at its first operand, and the answer is null. Asked about the field name, it fails in the same place. Whatever runs the search is then probably left with the element's own scope, which for a local class is most likely its enclosing block, so the usage in row.jsp goes unseen and a rename could leave that file broken.

Covering only the class would be half a fix. Somebody who renames name needs row.jsp searched just as much as somebody who renames Row. So I accept PsiMember next to PsiLocalVariable. In the platform's Java PSI a PsiClass is itself a PsiMember, as are fields and methods, so one extra type test covers all of them, including classes nested inside the local one.

The existing chain check cannot be applied to a field directly, because a field's parent is its class and not a declaration statement. I therefore first find the declaration that the scriptlet itself contains: starting from the element, I step to the parent for as long as the current element is a member and its parent is a class. For name that ends at Row; for Row it ends at once, since its parent is the declaration statement. A local variable is not a member, so it comes back unchanged and meets the same check as before. The check then passes for Row, and the additional scope is built from the page and its includes exactly as it is for a variable.

I considered loosening isInJspHolderMethod so that it searches upwards for any holder method ancestor. That would be shorter, but it would also match variables in nested blocks and everything inside method bodies of a local class, which the javadoc's exact direct chain deliberately excludes. Keeping the chain strict and climbing only through class membership gives the new declarations what they need without altering any answer for variables.

The climb has to stop in the right places. A class declared inside a method of Row has a declaration statement as its parent, so the climb stays on that inner class, and its surrounding block is an ordinary one and not a JspCodeBlock; the result remains null. A member of an anonymous class climbs to that anonymous class, whose parent is an expression, and is rejected as well. A type parameter hangs under its parameter list, so it does not climb and does not match. Local variables inside Row's methods are also still refused.

Members written in a JSP declaration, such as <%! int count; %>, now reach the chain check too. From count the climb most likely ends at the class that stands for the page, and that class is not declared in a scriptlet block, so the answer stays null. This does mean the check sees parents it never met before, and today it calls getNode() on the parent before looking any further. I test for the JspCodeBlock first and ask for the node type only after that. All the conditions must hold either way, so the order does not change which elements match, and the node is only read from something that stands directly in a scriptlet block.

The cost is modest. Members in ordinary Java files now get as far as JspPsiUtil.isInJspFile, which keeps its place ahead of the chain check, so the climb runs only inside JSP files. The include lookup still happens only when everything matches. The class name now says less than the class does, but JspHostExtensionsTest looks the enlarger up by that class, and it is probably registered by name as well, so I leave the name alone and bring the header comment up to date instead.

Tests should pin down that Row, its field name, one of its methods and a class nested in it all get a scope holding both the page and row.jsp. They should also confirm that a scriptlet variable still gets that scope, and that count, a member of an anonymous class and a class declared inside one of Row's methods still give null.

@@ -1,16 +1,19 @@
 /*
- * Widens where a local variable can be used when it is declared directly in the code block of a
- * JSP holder method. It asks the project's JSP context manager for the root context file of the
- * variable's JSP file. It then gathers that root and each file reached by recursively visiting its
- * includes into one set, and turns the set into a local search scope. Any other element, or a
- * missing context manager, yields null.
+ * Widens where a local variable or a local class can be used when it is declared directly in the
+ * code block of a JSP holder method. Members of such a class, at any depth of class nesting, are
+ * widened in the same way. It asks the project's JSP context manager for the root context file of
+ * the declaration's JSP file. It then gathers that root and each file reached by recursively
+ * visiting its includes into one set, and turns the set into a local search scope. Any other
+ * element, or a missing context manager, yields null.
  */
 package com.intellij.psi.impl.source.tree.java;
 
 import com.intellij.psi.JspPsiUtil;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLocalVariable;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.impl.source.jsp.JspContextManager;
 import com.intellij.psi.impl.source.jsp.jspJava.JspCodeBlock;
 import com.intellij.psi.impl.source.jsp.jspJava.JspHolderMethod;
@@ -32,9 +35,12 @@
 
 public class JspLocalVariableScopeEnlarger extends UseScopeEnlarger{
   public SearchScope getAdditionalUseScope(@NotNull PsiElement element){
-    // All three tests must pass: a local variable, inside a JSP file, declared in the holder
+    // All three tests must pass: a local variable or a member (a class counts as one), inside a JSP
+    // file, where the variable or the outermost class around the member is declared in the holder
     // method's code block itself.
-    if (element instanceof PsiLocalVariable && JspPsiUtil.isInJspFile(element) && isInJspHolderMethod(element)) {
+    if ((element instanceof PsiLocalVariable || element instanceof PsiMember) &&
+        JspPsiUtil.isInJspFile(element) &&
+        isInJspHolderMethod(getOutermostDeclaration(element))) {
       JspFile jspFile = JspPsiUtil.getJspFile(element);
 
       JspContextManager jspManager = JspContextManager.getInstance(element.getProject());
@@ -61,14 +67,28 @@
   }
 
   /**
-   * Matches only the exact direct chain: variable, then declaration statement, then JSP code
-   * block, then holder method; any other parent at one of these steps returns false.
+   * Climbs from a member through the classes that directly contain it and returns the outermost
+   * one. A local variable, or a class that is not a member of another class, is returned as is.
+   */
+  private static PsiElement getOutermostDeclaration(PsiElement element) {
+    PsiElement declaration = element;
+    while (declaration instanceof PsiMember && declaration.getParent() instanceof PsiClass) {
+      declaration = declaration.getParent();
+    }
+    return declaration;
+  }
+
+  /**
+   * Matches only the exact direct chain: variable or class, then declaration statement, then JSP
+   * code block, then holder method; any other parent at one of these steps returns false.
    */
   private static boolean isInJspHolderMethod(PsiElement element) {
     PsiElement parent = element.getParent();
-    if (parent == null || parent.getNode().getElementType() != JavaElementType.DECLARATION_STATEMENT) return false;
+    if (parent == null) return false;
+    // The block is tested first, so the node is only read for a direct child of a JSP code block.
     PsiElement parent2 = parent.getParent();
     if (!(parent2 instanceof JspCodeBlock)) return false;
+    if (parent.getNode().getElementType() != JavaElementType.DECLARATION_STATEMENT) return false;
     PsiElement parent3 = parent2.getParent();
     return parent3 instanceof JspHolderMethod;
   }
